Text typed into the chat input is easily lost. Leaving the conversation discards whatever has not been sent. Staying does not protect it either, because every send or resend result empties the field, even when that result has nothing to do with what is being typed.

Unsent text should still be there when the user returns to the same conversation, kept separately for each account and peer, including after an app restart. A result should clear the input only if it still holds the text that was sent. Text already handed over for sending must not come back as a draft.

The input on this screen lives only in etInput. onSendTextClicked reads the field, trims it, returns if nothing is left, and passes the rest to sessionDetailViewModel.sendMessage. It deliberately does not clear the field, because its comment says the text stays until a result arrives. Nothing in that path stores the text anywhere else, so when the activity finishes, an unsent message goes with it.

The second way to lose text is in onSendResult. It hides the loading indicator and then calls binding.etInput.setText("") unconditionally. By its own comment it handles send and resend results alike, and the hideLoading call suggests that picked media probably reports here too. The method therefore empties the field without knowing whether the result belongs to the text in it.

Two inputs show this. Suppose a user has typed "see you at" and the result of a resend arrives. Today the field becomes empty. Suppose instead the user sends "hello" and types on to "hello again" before the result arrives. Today that is wiped as well. With the new rule, "see you at" survives because no text send is pending, and "hello again" survives because it differs from the pending "hello". If the field still holds "hello", it is cleared as before.

These two problems belong together. A draft that survives leaving the screen is of little use if the next unrelated result erases it, and the draft logic also needs to know which text has already been sent. Both questions have the same answer, namely the text that is waiting for a result. I keep it in pendingText, which onSendTextClicked sets to the trimmed content and the next result resets to null.

The simpler alternative is to clear the field at the moment of sending and drop the clearing from onSendResult. That would solve the unrelated-result case with less state, but the comment on onSendTextClicked describes keeping the text until the result as intended, so I leave that visible behaviour alone. Keeping pendingText costs one field and one comparison, and the user sees the same thing as today in the ordinary case.

Another option is to match each result to its send. A successful result carries a ChatMessage, but the failure branch of onSendResult reads only an error, so a failed picture and a failed text probably cannot be told apart here. I compare the field with pendingText instead. If a media result arrives while an unedited "hello" is pending, the field is cleared slightly early, which is what happens now. The later text result then finds pendingText null and leaves whatever the user has typed since.

A failed text send also clears the field today, and I keep that. The comment mentions resend results, so a failed message is probably still available in the list to send again. Putting the failed text back into the input would then offer it twice, and it would change a behaviour that this work has no reason to touch. The wanted difference is only about text that was never sent.

For storage I use SharedPreferences, because a map in memory would lose the drafts when the process is killed, and that can happen while the app sits in the background. The key combines selfUid and peerUid. With the peer alone, a second account on the same device would see the first account's half-written message to the same person. A peerUid of 0 means there is no conversation and the input is hidden, so both saving and restoring skip that case.

The moment for saving is onPause. If the user goes back and quickly opens the same conversation again, the new instance can be created before the old one receives onStop, and it would then read an outdated draft. onPause runs before the next activity resumes, so the stored value is current by then. It also covers the gallery button, which probably opens a picker in front of this screen. The write uses apply, so the main thread does not wait for the disk.

What saveDraft writes depends on the field. Blank text removes the entry, so a user who deletes a draft does not find it again. Text equal to pendingText also removes it, because that text is already on its way and restoring it would invite a duplicate message. Anything else is stored untrimmed, so "see you at " comes back with its trailing space. I also call saveDraft right after sendMessage, so that a draft saved at an earlier pause does not outlive the message it became.

The order inside onSendTextClicked matters. pendingText has to be set before sendMessage is called, because the view model might publish a failure synchronously. If the assignment came afterwards, onSendResult would find no pending text, leave the field full, and the late assignment would then mark text whose result had already passed. With the assignment first, the field is already empty when saveDraft runs, and the entry is simply removed.

Recreating the activity needs care as well. The framework restores the contents of etInput by itself, assuming the field has an id, but a new instance would start with pendingText null. A result for "hello" arriving after a rotation would then leave "hello" in the field, whereas today it is cleared. For that reason pendingText travels through onSaveInstanceState and onRestoreInstanceState. Restoring the draft during initViews does not conflict with this, because the view state is applied later and wins.

Restoring happens in initViews next to the send listener. When there is no stored entry, restoreDraft returns without touching the field, so a first visit looks as it does now. An existing Robolectric test builds this activity and drives it through setup, and with empty preferences it takes exactly that path. When there is a draft, the cursor goes to the end. I take that position from etInput.length() rather than from the stored string, because an input filter could shorten the text and make the longer index invalid.

Tests should pin down the rule more than the storage. One should type text, pause, build a second activity for the same peer and expect the text back, and then do the same for another peer and expect an empty field. One should deliver a result with no text send pending and check that the field is unchanged. One should send "hello", deliver its result and expect an empty field, and a variant should edit the text first and expect it to stay. A last one should pause while "hello" is pending and check that no draft is stored.

@@ -8,6 +8,9 @@
  */
 package com.lanlatix.weparty.message.sessiondetail
 
+import android.content.Context
+import android.content.SharedPreferences
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.viewModels
@@ -74,6 +77,15 @@
 class SessionDetailActivity : BaseActivity(), MessageItemBaseViewBinder.ItemActionListener,
     KeyboardChangeListener.KeyboardChangeCallback, FamilySeasonStarsListener {
 
+    private companion object {
+        /**
+         * Preference file holding one draft per pair of account and peer.
+         */
+        const val DRAFT_PREFERENCES = "session_detail_drafts"
+
+        const val KEY_PENDING_TEXT = "pending_text"
+    }
+
     /**
      * The conversation partner. 0 means no peer, and initViews then hides the input, follow and
      * level views and shows the app name instead.
@@ -128,6 +140,16 @@
      * Kept so onDestroy can dismiss a follow-success tip that is still showing.
      */
     private var followedTip: TipDialog? = null
+
+    /**
+     * Trimmed text that was handed over for sending and still waits for a result, otherwise null.
+     * It tells sent text in the input apart from text the user is still writing.
+     */
+    private var pendingText: String? = null
+
+    private val draftPreferences: SharedPreferences by fastLazy {
+        getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    }
 
     /**
      * Inflated on first access without synchronisation, which holds only while it is touched on
@@ -321,6 +343,7 @@
         bindFollowClick()
         // Feeds onKeyboardChange and is detached in onDestroy.
         keyboardListener.attach(this)
+        restoreDraft()
         binding.tvSend.setOnClickListener(this::onSendTextClicked)
         binding.ivGallery.setOnClickListener(this::onSourceMessageClicked)
     }
@@ -332,7 +355,56 @@
     private fun onSendTextClicked(view: View) {
         val content = binding.etInput.text.toString().trim()
         if (content.isEmpty()) { return }
+        // Set before sending, because the result may be published synchronously.
+        pendingText = content
         sessionDetailViewModel.sendMessage(content, scene, MessageType.TEXT)
+        saveDraft()
+    }
+
+    private fun isPendingText(text: String): Boolean {
+        return text.trim() == pendingText
+    }
+
+    /**
+     * Empties the input only if it still holds the text that was sent. Anything typed since then,
+     * or typed while media or a resend was under way, is left alone.
+     */
+    private fun clearSentText() {
+        if (isPendingText(binding.etInput.text.toString())) {
+            binding.etInput.setText("")
+        }
+        pendingText = null
+    }
+
+    /**
+     * The account is part of the key, so accounts on one device never see each other's drafts.
+     */
+    private fun draftKey(): String {
+        return "${selfUid}_$peerUid"
+    }
+
+    /**
+     * Stores the input as the draft of this conversation. Blank text and text already handed over
+     * for sending remove the stored draft instead.
+     */
+    private fun saveDraft() {
+        if (isPeerUnset()) { return }
+        val text = binding.etInput.text.toString()
+        val editor = draftPreferences.edit()
+        if (text.isBlank() || isPendingText(text)) {
+            editor.remove(draftKey())
+        } else {
+            editor.putString(draftKey(), text)
+        }
+        editor.apply()
+    }
+
+    private fun restoreDraft() {
+        if (isPeerUnset()) { return }
+        val draft = draftPreferences.getString(draftKey(), null)
+        if (draft.isNullOrEmpty()) { return }
+        binding.etInput.setText(draft)
+        binding.etInput.setSelection(binding.etInput.length())
     }
 
     /**
@@ -484,12 +556,12 @@
     }
 
     /**
-     * Handles send and resend results. Loading is hidden and the input is cleared whether or not
-     * the send succeeded, and a detail statistics event is reported each time.
+     * Handles send and resend results. Loading is hidden and sent text is cleared from the input
+     * whether or not the send succeeded, and a detail statistics event is reported each time.
      */
     private fun onSendResult(sendResult: Result2<out ChatMessage>) {
         hideLoading()
-        binding.etInput.setText("")
+        clearSentText()
         scrollToBottomDelayed()
         MessageDetailStatEvent(CommonEventValue.Action.BTN_CLICK).apply {
             btn.setValue(MessageDetailStatEvent.Btn.SEND_MSG)
@@ -787,6 +859,29 @@
     }
 
     /**
+     * Saves here rather than in onStop, which can run after a new instance for the same peer has
+     * already read the draft.
+     */
+    override fun onPause() {
+        saveDraft()
+        super.onPause()
+    }
+
+    /**
+     * The input's own text is kept by the view state. pendingText goes with it, so a result that
+     * arrives after a recreation still clears the sent text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_TEXT, pendingText)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingText = savedInstanceState.getString(KEY_PENDING_TEXT)
+    }
+
+    /**
      * The pending tip is dismissed before the base teardown, and the keyboard listener is detached
      * after it.
      */
